A category tile whose numeric type falls outside 1 to 14 looks like any other tile, but tapping it does nothing at all. The categories reach the home page as data, so a type this build does not know can probably turn up, and the user is left with a tile that seems broken. The screen hosting the tiles should be able to find out that such a tile was tapped, and which entry it was, so it can respond in its own way. Screens that do not ask for this must behave as they do today, and known types must keep opening their screens.

The tap handler ends with a single check: if `intent` is not null, `context.startActivity(intent)` runs. The comment above it explains that an unmatched type leaves `intent` unassigned and no activity is started. The class comment says the same, that any type outside 1 to 14 opens nothing. So the adapter already recognises a tile it cannot handle, but it keeps that knowledge to itself, and the tap ends without a visible effect or a word to anyone.

This matters because the entries are not fixed in the adapter. HomePageFragment builds it with `result.getClassifys()`, which looks like a server response, so a new category could probably appear in the data before an installed build has a screen for it. What to do then is a product decision: suggest an update, show a short message, open something general, or stay quiet. The adapter is badly placed to choose, while the hosting screen is well placed, provided it hears about the tap.

I want an optional listener, `OnUnsupportedTypeListener`, set through `setOnUnsupportedTypeListener` and called from the branch where `intent` is still null. That branch is the one point that already means no screen was found, so I need no second list of known types to keep in step with the switch. If somebody later adds a case for type 15, the listener stops being called for 15 without further work.

I considered showing a message directly in the adapter. That would fix the wording and the reaction for every user of the class, and would change what happens today without anyone asking for it. Leaving unknown entries out of the grid is another route, but it hides a category that was deliberately sent, and tile positions would no longer match the list. A general click listener that can intercept every tap would be broader than the need, since taps on known types already have a destination.

The listener receives the whole `HomeClassifyBean` rather than only the number. A host that wants to react sensibly may need the name for a message or the related content for a fallback, and the tap handler has the entry at hand through `list.get(i)`. I prefer a setter to another constructor parameter because the existing three-argument call in HomePageFragment then compiles and behaves as before. The field starts as null, and null means the tap has no effect, which is exactly the present outcome.

Take an entry of type 15. Under the present lines `intent` is null at the final check, so nothing follows, whatever the host would have liked. Under the new lines and with a listener set, `onUnsupportedType` is called once with that same entry, and still no activity starts. Without a listener, both conditions are false and the tap does nothing, as now. An entry of type 13 opens the web screen in either version; its `intent` is not null, so the listener is never consulted.

Timing deserves a thought. The field is read when the tile is tapped, not when it is bound, so a host may set or replace the listener after the tiles are on screen without calling `notifyDataSetChanged`. Passing null removes it again. The call comes from a click handler and therefore on the main thread, so the host can show a dialog straight away. The class comment and the comment on the final check both need to mention the listener, since each currently describes the unmatched case as ending with nothing opened.

A test should pin down three things. With a listener set, a tap on a type 15 tile delivers exactly that entry and starts no activity. A tap on a known type such as 13 starts its activity and leaves the listener alone. With no listener, a tap on type 15 neither throws nor starts anything. It is also worth setting the listener after binding and tapping then, because that would catch someone later copying the field into a local variable at bind time.

@@ -4,8 +4,9 @@
  * most types, an empty related-content value opens the category's list screen and passes the image
  * of the first pics entry with the same type. A non-empty value is parsed as a long id and opens
  * that item's detail screen. Type 13 instead opens a web screen with the related content as its
- * url, and any type outside 1 to 14 opens nothing. The list, pics and tile width are held from
- * construction and read again on every bind and tap.
+ * url. Any type outside 1 to 14 opens nothing, but is reported to the unsupported-type listener
+ * if one is set. The list, pics and tile width are held from construction and read again on every
+ * bind and tap.
  */
 package com.solvetro.activity.home.adapter;
 
@@ -69,6 +70,11 @@
      * gives 270, and so does 1083.
      */
     private int width;
+    /**
+     * Told about taps on tiles whose type has no screen here; null, the default, leaves such a tap
+     * without any effect.
+     */
+    private OnUnsupportedTypeListener unsupportedTypeListener;
 
     public HomePageTypeAdapter(Context context, List<HomeClassifyBean> list, List<SubclassTitleImageDetailBean> pics) {
         this.context = context;
@@ -76,6 +82,16 @@
         this.pics = pics;
         // Computed once here rather than on each bind, so every tile shares the same width.
         width = DensityUtils.getScreenWidth(context) / 4;
+    }
+
+    /**
+     * Sets who is told when a tile of an unknown type is tapped. The listener is read at tap time,
+     * so it can be set or replaced after tiles are bound, without a refresh.
+     *
+     * @param listener the listener to call, or null to ignore such taps
+     */
+    public void setOnUnsupportedTypeListener(OnUnsupportedTypeListener listener) {
+        this.unsupportedTypeListener = listener;
     }
 
     @NonNull
@@ -403,9 +419,13 @@
                     }
                     break;
             }
-            // Covers the unmatched-type case, where intent was never assigned and no activity is
-            // started.
-            if (intent != null) context.startActivity(intent);
+            // In the unmatched-type case intent was never assigned: no activity is started, and
+            // the listener, if set, is told which entry was tapped.
+            if (intent != null) {
+                context.startActivity(intent);
+            } else if (unsupportedTypeListener != null) {
+                unsupportedTypeListener.onUnsupportedType(list.get(i));
+            }
         });
     }
 
@@ -432,4 +452,17 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to a tile that this adapter has no screen for.
+     */
+    public interface OnUnsupportedTypeListener {
+
+        /**
+         * Called once per tap on such a tile, instead of launching an activity.
+         *
+         * @param bean the tapped entry
+         */
+        void onUnsupportedType(HomeClassifyBean bean);
+    }
+
 }
